The order's issue date is stored as yyyyMMdd text, and the Date view of it, getDateEmissao, accepts values that are not real dates. The parser runs in lenient mode, so "20230231" comes back as 3 March and "20231301" as 1 January of the following year. Text with trailing characters also yields a date. Code that looks up rules by issue date can then silently use the wrong day. Impossible days or months, or anything other than eight digits, should give null. Blanks around a valid date may still be tolerated.

Right now getDateEmissao builds a SimpleDateFormat with the pattern yyyyMMdd on every call and passes the stored text to parse inside a catch-all. The formatter is never made strict, so it keeps the lenient default. In lenient mode, out-of-range fields are rolled into the next month or year rather than rejected. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. The method's own comment admits that trailing characters are ignored. The field comment claims that other layouts give null, but that only holds when the text cannot be read as numbers at all.

Two examples show the problem. For "20230231", the current code returns 3 March 2023, because February 2023 has 28 days and the extra three days roll forward. For "20231301", month 13 rolls over to 1 January 2024. In both cases the caller gets a plausible Date and cannot tell it was invented. The issue date is passed to the discount-approval lookup by product, so a corrupted or mistyped emission date would pick a rule for the wrong day instead of failing visibly.

I want the method to accept exactly one layout and reject everything else with null, which callers already have to handle. The null-returning contract stays the same. What changes is the set of inputs that count as valid.

The first option the code suggests is to call setLenient(false) and keep the try/catch. That rejects impossible calendar values, but trailing text would still be accepted. A strictly abutting pattern would also still allow inputs such as a seven-character "2023011", where the last field takes a single digit. So I also check the shape explicitly. After trimming surrounding blanks, the text must be exactly eight characters, each between '0' and '9'. Only then does it go to a non-lenient formatter through the ParsePosition overload. That overload returns null on failure instead of throwing, so I no longer need the catch-all. I accept the result only if the position consumed the whole text. With an eight-digit input that check is always met, but it keeps the method honest if the pattern ever changes. ParsePosition is in java.text alongside SimpleDateFormat, so the only new import is java.text.ParsePosition.

Since the try/catch goes away, a null dataEmissao has to be handled before trim is called. It returns null, as it does today through the caught exception. Trimming is a small deliberate widening. Stored values padded with a blank, such as "20230115 ", still resolve to 15 January 2023, whereas a value followed by real characters like "20230115abc" now gives null instead of 15 January. Leading blanks are also tolerated now. They probably never reached the number parser successfully before.

The formatter is still created per call, so there is no shared state between threads. getDataEmissao and setDataEmissao stay as they are, because the raw text is shown to users as-is, for example next to the order total in the attendance screen, and must not change. I also update the two comments. The field comment should say that impossible dates and extra characters give null too. The method comment should stop saying trailing characters are ignored and should describe the strict eight-digit rule and the trimming.

A test should pin down these cases. "20230115" gives 15 January 2023, and " 20230115 " gives the same date. "20240229" is accepted as a leap day, while "20230229", "20230231", "20231301" and "20230100" all give null. "2023011", "20230115abc", "2023-1-15" and null also give null.

@@ -12,6 +12,7 @@
 import br.com.veldevia.rcpd.model.OperadorLogistico;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -24,8 +25,8 @@
     private String empresa;
     private String situacao;
     /**
-     * Kept as text; getDateEmissao reads it with the pattern yyyyMMdd, so other layouts give a
-     * null Date there.
+     * Kept as text; getDateEmissao reads it strictly with the pattern yyyyMMdd, so other layouts,
+     * extra characters and impossible days or months give a null Date there.
      */
     private String dataEmissao;
     private String dataEntrega;
@@ -133,17 +134,33 @@
 
     /**
      * A new SimpleDateFormat is built on each call, so no formatter state is shared between calls
-     * or threads. A null or unparseable dataEmissao raises an exception that the catch turns into
-     * a null return, so callers must check for null. Parsing starts at the beginning of the text
-     * and ignores any trailing characters.
+     * or threads. Surrounding blanks are ignored; what remains must be exactly eight digits forming
+     * a real calendar date, so values such as "20230231" or "20231301" are not rolled over into
+     * another day. A null, malformed or impossible dataEmissao gives null, so callers must check
+     * for null.
      */
     public Date getDateEmissao() {
+        if (dataEmissao == null) {
+            return null;
+        }
+        String texto = dataEmissao.trim();
+        if (texto.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            return sdf.parse(dataEmissao);
-        } catch (Exception e) {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(texto, pos);
+        if (data == null || pos.getIndex() != texto.length()) {
             return null;
         }
+        return data;
     }
 
     public void setDataEmissao(String dataEmissao) {
